A brand name only gets its logo when the caller's text matches the stored key character for character. The keys themselves are inconsistent: the first A key is lower-case "amg", while "DS", "GMC" and "SPIRRA" are upper-case. So a vehicle whose brand arrives as "AMG", "Ds" or "smart" shows no icon. The same happens when the middle dot in a name like 阿斯顿·马丁 is typed as a different dot character, or when the name carries stray leading or trailing spaces. These inputs should resolve to the right logo. Every name that matches today must keep the icon it gets now.

Right now getBrandIcon looks up only one key. The name passed in is used as a key into brandToIcons. If that returns null, the method returns 0. The keys come straight from the PINPAI_STRS tables, which spell Latin brands in several case styles: "amg" in lower case, "DS" and "GMC" in capitals, "Smart" capitalised and "SPIRRA" all capitals. The existing comments already warn that a caller passing another case misses the map, and that the dotted names need the exact same dot. The adapters pass brand strings they did not author; the list adapter takes vehicleInfo.getBrand(). So the odds that such a string happens to use the table's exact case, dot and spacing are poor. The result is a missing logo for a brand the table clearly knows.

For example, getBrandIcon("AMG") today computes brandToIcons.get("AMG"), gets null and returns 0, even though R.drawable.amg is in the map under "amg". Likewise "阿斯顿•马丁", written with a bullet (U+2022) instead of the middle dot (U+00B7) used in the table, returns 0. So does " 奥迪 " with surrounding spaces.

I want a second, tolerant lookup that only runs when the exact one fails. Keeping the exact lookup first and unchanged is the cheapest way to guarantee that every input which resolves today resolves to the same drawable id tomorrow. The fallback can then only turn a 0 into a real icon; it can never change a non-zero result. That matters because the tables deliberately map two names, "北汽威旺" and "威旺", to the same R.drawable.weiwang. That sort of intentional pairing should not be touched by a normalisation step.

The alternative the code suggests is to rewrite the key tables themselves into one canonical case, or to wrap every put in the twenty-two constructor loops with a normalising call. Rewriting the tables would change the exact-match behaviour: "DS" would stop matching its own spelling unless callers also normalise. It would also make the tables harder to read against their image arrays. Touching every loop spreads the fix over the whole constructor for no gain. Instead, I derive a second map, normalizedBrandToIcons, once at the end of the constructor by walking the finished exact map. I key each entry by its normalised name. The loops and their positional pairing stay exactly as they are.

The normalisation has three parts. First, trim the ends of the string. Second, replace the look-alike dot characters with the middle dot that the tables use. I map the ASCII full stop, the bullet U+2022, the hyphenation point U+2027, the dot operator U+22C5, the katakana middle dot U+30FB and its half-width form U+FF65. Third, lower-case the whole string. The lower-casing uses Locale.ROOT rather than the device locale. Otherwise on a Turkish-locale device "SPIRRA" would become "spırra" with a dotless i, while a user typing "spirra" would not. CJK characters are unaffected by lower-casing, so the Chinese names only ever change through trimming and the dot mapping. This needs java.util.Locale, which I import.

Walking brandToIcons.keySet() visits entries in hash order, so I check that the order cannot matter. After normalisation the Latin keys become "amg", "ds", "gmc", "jeep吉普", "smart" and "spirra", all distinct. None of the Chinese names differ only by a dot or by surrounding whitespace. So no two table names collapse onto one normalised key, and every normalised key receives exactly one icon. I state that in a comment next to the derivation loop. Then anyone who later adds a name that collides knows to look.

The fallback only kicks in for a non-null name. If the normalised string is empty, which happens for "" and for an all-blank string like "   ", I skip the lookup and fall through to return 0. That keeps the existing comment true: a null or empty name returns 0 without any map lookup. String.trim only strips characters up to U+0020. An ideographic space U+3000 around a name is therefore still a miss. I leave that alone rather than widen the rules further than the visible problems call for.

With the new lines, getBrandIcon("AMG") still misses the exact map. It then normalises to "amg", finds R.drawable.amg in normalizedBrandToIcons and returns it. getBrandIcon("阿斯顿•马丁") normalises to "阿斯顿·马丁" and returns R.drawable.asidunmading. getBrandIcon("奥迪") hits the exact map and returns R.drawable.aodi as before, without touching the fallback. getBrandIcon("不存在") misses both maps and returns 0.

Several comments become false and need mending. The file header says the lookup is exact including case and that the map is the only state. The A-table comment says dotted names need the same dot and that case matters. The D-table comment says the other case gets 0. The S-loop comment says each key matches only in its exact form. The closing comment in getBrandIcon lists "a name with different case" among the inputs that return 0. Each of those now describes the two-step lookup instead. The remark on the last Z loop is narrowed to the exact map, because the normalised copy is built just after it. The new field gets its own comment explaining where it is filled. Both callers keep compiling unchanged. BrandExpandablelistAdapter holds a shared static instance and CarListAdapter holds one per adapter. The public constructor and getBrandIcon(String) keep their signatures, and construction only adds one pass over 140 entries.

A test should pin the compatibility guarantee first. For every name in every string table, the exact spelling must return the same id it returned before. The test should also show that "北汽威旺" and "威旺" still both return R.drawable.weiwang. Then it should cover the fallback. "AMG", "Amg" and "amg" all give R.drawable.amg. "ds" gives R.drawable.ds, "SMART" gives R.drawable.smart and "spirra" gives R.drawable.spirra. The dotted brands should resolve under each of the mapped dot characters. A trimmed name like " 宝马 " should give R.drawable.baoma. Finally, null, "", "   " and an unknown brand should all still return 0.

One more check belongs in such a test: build the normalised map and assert its size equals brandToIcons' size. That catches a future table addition whose normalised form collides with an existing name. In that case the fallback would otherwise pick a winner by hash order.

@@ -1,15 +1,18 @@
 /*
  * Maps brand display names to Android drawable resource ids so a caller can show a brand's logo
  * from its name. The constructor pairs each string table with the image table of the same initial
- * letter by position and loads every pair into one per-instance HashMap. getBrandIcon then looks
- * the name up exactly, including case, and returns 0 when there is no match. The map is the only
- * state: it is written only while the object is built and only read afterwards.
+ * letter by position and loads every pair into one per-instance HashMap. getBrandIcon first looks
+ * the name up exactly; when that misses it retries with a normalised form of the name, in which
+ * surrounding whitespace is dropped, Latin letters are lower-cased and common look-alike dot
+ * characters count as the middle dot. It returns 0 when neither lookup matches. Both maps are
+ * written only while the object is built and only read afterwards.
  */
 package com.galvirel.kuanterauto.utils;
 
 import com.galvirel.kuanterauto.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 根据品牌的String找品牌的图标
@@ -45,16 +48,17 @@
     private final int[] PINPAI_IMGS_Y = {R.drawable.yi_qi, R.drawable.yiweike, R.drawable.yingfeinidi, R.drawable.yinglunqiche, R.drawable.yongyuan};
     private final int[] PINPAI_IMGS_Z = {R.drawable.zhonghua, R.drawable.zhongxing, R.drawable.zhongtai};
     /**
-     * The string tables hold the lookup keys, which must match the caller's text exactly. In this
-     * table the names with a middle dot only match when the caller uses the same dot character,
-     * and the first key is lower-case Latin.
+     * The string tables hold the lookup keys in their canonical spelling. Names with a middle dot
+     * use U+00B7 and Latin keys keep the case they are written in here, such as the lower-case
+     * first key of this table; the lookup also tolerates other dot characters and other case.
      */
     private final String[] PINPAI_STRS_A = {"amg", "阿尔法·罗米欧", "阿斯顿·马丁", "安驰", "奥迪", "奥兹莫比尔"};
     private final String[] PINPAI_STRS_B = {"巴博斯", "宝骏", "宝龙", "宝马", "保时捷", "北京汽车", "北汽", "北汽威旺", "奔驰", "奔腾", "本田", "比亚迪", "标致", "别克", "宾利", "布加迪"};
     private final String[] PINPAI_STRS_C = {"昌河汽车", "川汽野马", "长安汽车", "长城汽车", "长丰汽车"};
     /**
      * Latin keys keep their own case: the first key here is upper-case while the A table's first
-     * key is lower-case. A caller passing the other case misses the map and gets 0.
+     * key is lower-case. An exact match returns the icon directly, and a caller passing the other
+     * case still finds it through the normalised lookup.
      */
     private final String[] PINPAI_STRS_D = {"DS", "达契亚", "大迪", "大发", "大宇", "大众", "道奇", "帝豪", "东风汽车", "东南汽车"};
     private final String[] PINPAI_STRS_F = {"法拉利", "菲亚特", "丰田", "福迪汽车", "福特", "福田"};
@@ -83,6 +87,13 @@
     private HashMap<String, Integer> brandToIcons = new HashMap<>();
 
     /**
+     * Holds the same icons keyed by the normalised form of each name, so a caller's text that
+     * differs only in surrounding whitespace, Latin case or dot character still resolves. It is
+     * derived from brandToIcons at the end of the constructor.
+     */
+    private final HashMap<String, Integer> normalizedBrandToIcons = new HashMap<>();
+
+    /**
      * Runs one loop per letter table, from A through Z, copying name i and icon i into the map.
      * Because HashMap.put replaces an existing value, a name appearing in two tables would keep
      * the icon from the later letter.
@@ -144,7 +155,7 @@
             this.brandToIcons.put(PINPAI_STRS_R[i], PINPAI_IMGS_R[i]);
         }
         // The S table mixes Latin keys of different case styles, one capitalised and one all
-        // capitals, and each matches only in that exact form.
+        // capitals. The exact form matches directly and any other case matches after normalising.
         for (int i = 0; i < PINPAI_IMGS_S.length; i++) {
             this.brandToIcons.put(PINPAI_STRS_S[i], PINPAI_IMGS_S[i]);
         }
@@ -161,8 +172,13 @@
             this.brandToIcons.put(PINPAI_STRS_Y[i], PINPAI_IMGS_Y[i]);
         }
         for (int i = 0; i < PINPAI_IMGS_Z.length; i++) {
-            // After this last loop the map is complete and no other code writes to it.
+            // After this last loop the exact map is complete and no other code writes to it.
             this.brandToIcons.put(PINPAI_STRS_Z[i], PINPAI_IMGS_Z[i]);
+        }
+        // No two names in the tables share a normalised form, so the iteration order of the
+        // exact map cannot change which icon a normalised key receives.
+        for (String brandStr : brandToIcons.keySet()) {
+            this.normalizedBrandToIcons.put(normalizeBrandStr(brandStr), brandToIcons.get(brandStr));
         }
     }
     
@@ -181,9 +197,40 @@
             return brandToIcons.get(localBrandStr);
         }
 
+        // When the exact key misses, retry with the normalised form so that, for example, "AMG",
+        // " 奥迪 " or a name written with a different dot character still finds its icon.
+        if (localBrandStr != null) {
+            String normalizedBrandStr = normalizeBrandStr(localBrandStr);
+            if (!normalizedBrandStr.isEmpty()) {
+                Integer icon = normalizedBrandToIcons.get(normalizedBrandStr);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+
         // 0 means no icon, because Android never assigns 0 as a resource id, so callers can test
-        // for it. For example, getBrandIcon(null), getBrandIcon("") and a name with different case
-        // all return 0.
+        // for it. For example, getBrandIcon(null), getBrandIcon(""), a blank name and an unknown
+        // name all return 0.
         return 0;
     }
+
+    /**
+     * Brings a brand name to the form used as key in normalizedBrandToIcons: leading and trailing
+     * whitespace is trimmed, look-alike dot characters become the middle dot used in the tables
+     * and Latin letters are lower-cased independently of the device locale.
+     */
+    private static String normalizeBrandStr(String brandStr) {
+        String trimmed = brandStr.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == '\u2022' || c == '\u2027' || c == '\u22C5' || c == '\u30FB' || c == '\uFF65') {
+                builder.append('\u00B7');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
